When a user grants both location permissions but declines the phone-state permission, getCurPosition reports (0.0, 0.0) and logs a rejection, even though the app is allowed to read the location. Declining phone state should no longer cost the user their position. All three permissions should still be requested, and a user who withholds either location permission should still get (0.0, 0.0).

getCurPosition requests ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE in one RxPermissions request, and the subscriber branches on the single Boolean that comes back. That Boolean is true only when all three permissions are granted. A refusal of READ_PHONE_STATE therefore looks the same as a refusal of location, and the else branch hands (0.0, 0.0) to the callback and logs "getCurPosition: reject!". The cause is the condition, not the request: it asks whether everything was granted, when the question is whether the position may be read.

I want to keep the request as it is and only change how its result is judged. Dropping READ_PHONE_STATE from the request would also remove the symptom, but LocationProxy probably has some use for that permission when it is available, and users would see different prompts. Switching to a per-permission request would emit several results, which would then have to be collected before the branch. RxPermissions already offers isGranted, so it is enough to keep the instance in a local variable and, when the combined result is false, ask it about the two location permissions.

Take a user who grants fine and coarse location and declines phone state. Under the present lines `it` is false, so the callback receives (0.0, 0.0). With the new condition, `it` is still false, but both isGranted calls return true, so the LocationProxy is created and the callback can receive a real position. Now take a user who grants only coarse location. `it` is false, isGranted for ACCESS_FINE_LOCATION is false, and the callback still receives (0.0, 0.0). I require both location permissions on purpose: whether LocationProxy works with approximate location alone is a separate question, and accepting it here could leave a caller waiting for a fix. When all three are granted, `it` short-circuits the check and the path is the same as today.

The remaining risk is that LocationProxy itself insists on READ_PHONE_STATE. If it throws while it is being created or started, the existing catch still turns that into (0.0, 0.0), so such a user is no worse off than now. If it swallowed the problem and never called its listener, the callback would stay silent, so that has to be checked on a device with phone state declined. The header comment and the comment in the else branch speak of denial in general, so both need to say that only missing location access counts.

A test should pin down three grant combinations: everything granted, only phone state declined, and fine location declined. The first two should reach the LocationProxy, and the third should deliver (0.0, 0.0). The signature of getCurPosition stays the same. The caller I know of, DalvirenSecurityGuardsPresenter, uses getEmergencyPage(vin), which this does not touch.

@@ -3,8 +3,10 @@
  * emergency contact calls, plus a helper that fetches the device position. getCurPosition posts to
  * the main thread and asks the current activity for location and phone-state permissions, showing
  * an explanatory tip. It then starts a LocationProxy and hands the first fix, converted from
- * WGS-84 to GCJ-02, to the callback. Denial, or an exception while the proxy starts, yields (0.0,
- * 0.0) instead, and every outcome arrives after getCurPosition has returned.
+ * WGS-84 to GCJ-02, to the callback. Only the two location permissions are needed for that; a
+ * declined phone-state permission does not prevent it. Denial of a location permission, or an
+ * exception while the proxy starts, yields (0.0, 0.0) instead, and every outcome arrives after
+ * getCurPosition has returned.
  */
 package com.rentafen.car_maintenance.telematics007.services
 
@@ -77,7 +79,8 @@
         // The posted block runs later on the main looper, so the permission request happens on the
         // main thread whatever thread made the call.
         mainHandler!!.post {
-            RxPermissions(AppManager.getAppManager().currentActivity())
+            val rxPermissions = RxPermissions(AppManager.getAppManager().currentActivity())
+            rxPermissions
                 .request(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -90,8 +93,12 @@
                     Manifest.permission.READ_PHONE_STATE))
                 .subscribe {
                     // RxPermissions emits true only when all three requested permissions are
-                    // granted.
-                    if (it) {
+                    // granted. The position needs just the two location permissions, so a false
+                    // result is checked again without READ_PHONE_STATE.
+                    val locationGranted = it ||
+                        (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                            rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
+                    if (locationGranted) {
                         try {
                             val proxy = LocationProxy(BaseApplication.getInstance())
                             proxy.setLocationListener {
@@ -110,8 +117,9 @@
                             CommonSimpleLog.e("GETLOCATIONTAG", "getCurPosition: error：${ex.message}", "flyme")
                         }
                     } else {
-                        // Denial and failure both report (0.0, 0.0), so callers can tell them
-                        // apart only from the log.
+                        // At least one location permission is missing. This denial and a failure
+                        // both report (0.0, 0.0), so callers can tell them apart only from the
+                        // log.
                         func.invoke(0.0, 0.0)
                         CommonSimpleLog.i("GETLOCATIONTAG", "getCurPosition: reject!", "flyme")
                     }
